Queued operations and the requests scheduled to run them can get out of step, and the operations suffer for it. A worker may pick up an operation other than the one its request was made for, yet retry is decided by the request's tags. A failed token operation can therefore be dropped, while a failed callback or settings operation can be retried. If scheduling throws, the process also stays one worker short, so something is left waiting. Each operation should be retried or dropped by the tags it was enqueued with, and missed scheduling should be made up at the next enqueue.

The operations and the work requests live in two separate places. An op is a bare suspend lambda in `procQueue`, which is static and in memory, while its request belongs to WorkManager. Nothing ties one to the other: `doWork()` polls the head of the queue, and its own comment says this is not necessarily the op enqueued with that request. That is fine as long as the two only need to match in number, but the code also relies on them matching in kind, and in one case it does not keep the number right either.

The first problem is in the catch branch. The condition is `isStopped || tags.contains(WORKER_TAG_TOKENS)`, and `tags` there belongs to the running worker's request. The op carries no trace of how it was enqueued, so the worker applies its own rule to someone else's work. Since `isRetryTemporaryDisabled` is true, the rule matters a lot: with the tokens tag the op goes back in the queue, without it the op is gone.

Take a token op T and a callback op C, enqueued in that order, so the queue holds T then C. Every request has its own unique name and can run beside the others, so C's request may well start first. It polls T. Say T throws because the server is briefly unreachable. The request's tags have the callback tag and not the tokens tag, so today the result is `Result.failure()` and T is lost. T's request then polls C, and if C throws, the tokens tag sends C back to the queue with `Result.retry()`. Both outcomes are the reverse of what the tags ask for.

This matters for real callers: the token, settings and notification repositories all enqueue through the tagged overload, each with its own tag, so ops with different policies do share this one queue. A lost token op is probably the worst of these results, since token work is the only kind the code singles out for retry after an ordinary failure.

The second problem is scheduling. The op is offered first and the request is built and enqueued after it, all in one try. If WorkManager throws there, the exception is logged and the op remains queued with no request of its own. The present comment says a later worker may still poll it, which is true, but that worker then spends its one run on the older op and its own op is left behind instead.

With values: enqueue X, and let scheduling throw; then enqueue Y normally. The queue holds X and Y, and there is one request. It runs X, succeeds, and Y sits in memory. A third op Z brings one more request, which runs Y and strands Z. The shortage never heals by itself while the process lives, apart from the chance of a leftover persisted request filling the gap.

For the first problem I keep the tags next to the lambda in a small private class, `QueuedOp`, and make that the element type of `procQueue`. The failure branch then asks `queuedOp.tags` instead of the worker's tags. In the T and C example, C's request runs T, T throws, the set contains the tokens tag, so T goes back to the tail and that request retries. T's request runs C, C throws, and C is dropped with `Result.failure()`.

The obvious alternative is to store ops in a map under the request id, so that each worker only ever runs its own. It would settle the tags question too, but it gives up the head-of-queue order: ops would start in whatever order WorkManager starts requests, and a token op in backoff could no longer be picked up early by another worker. I do not want to alter ordering to correct a retry decision, so the shared queue stays and only its elements get richer.

For the second problem I keep a companion queue, `unscheduledTags`, of the tag sets whose requests are still owed. Each enqueue adds its own set and then works through the queue, scheduling one request per entry. If one attempt throws, that entry goes back, the exception is logged as it is now, and the loop stops. In the X and Y example, Y's enqueue finds two entries and schedules two requests, so both ops have a worker. Withdrawing X from the queue on failure would also keep the count right, but it would throw away work that today still has a chance to run.

Stopping at the first failure matters. If WorkManager is unable to take requests, trying every owed entry in the same call would only repeat the same error, and looping until it works could block the caller for good. The price is that an op whose scheduling fails still waits for the next enqueue if nothing else runs it. That is no worse than now, and a timer or a retry thread seems too much for this.

Concurrent callers are safe with this. `poll()` hands each owed entry to one thread only, so no request is scheduled twice for the same entry. If one thread puts an entry back just after another has found the queue empty, it simply waits for the following enqueue. An extra request would be harmless anyway: a worker that finds `procQueue` empty returns `Result.failure()`, and that stays so. Only exceptions thrown by the call itself are covered; a failure WorkManager reports later through its `Operation` is still not looked at.

The count also holds through the worker's results. Success uses up one op and one request, a drop uses up one of each, and a retry returns the op while the request stays alive. The `isStopped` check remains first in the condition, so an op interrupted by WorkManager goes back to the queue whatever its tags are. The worker may carry different tags from the op it requeues, but that no longer has any effect on the decision.

Both public `enqueue` overloads keep their signatures, and the untagged one passes an empty set, which means no retry after an ordinary failure, whichever worker picks the op up. Their bodies are nearly identical today, and with the owed requests to handle I would have to write the same loop twice, so both go through one private function. The network constraint, the random unique name and `ExistingWorkPolicy.KEEP` are used exactly as before. Some comments need to follow: the one on the name says each enqueue schedules its own request, and the one on `isRetryTemporaryDisabled` speaks of the request's tag.

Tests should pin both mismatches. One enqueues a failing token op and a callback op, runs the callback request first and expects a retry with the token op still queued; its mirror image lets a failing callback op run under a token request and expects failure with nothing put back. Another makes the first WorkManager call throw and the second succeed, and expects two requests, each with the right tags, after the second enqueue. Because the queues are static, such tests have to drain them between cases.

@@ -38,7 +38,13 @@
          * Static and in memory only: shared by all instances and lost with the process. A
          * persisted WorkManager request that outlives it finds an empty queue.
          */
-        private val procQueue = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val procQueue = ConcurrentLinkedQueue<QueuedOp>()
+
+        /**
+         * Tags of the requests still owed to WorkManager, one entry per request. An entry stays
+         * here when scheduling throws, and the next enqueue tries it again.
+         */
+        private val unscheduledTags = ConcurrentLinkedQueue<Set<String>>()
 
         /**
          * Held while an op runs, so the workers that WorkManager runs side by side run their ops
@@ -56,59 +62,71 @@
                     .build()
 
         /**
-         * A new random name on every access. KEEP therefore never matches existing work, and each
-         * enqueue schedules its own request.
+         * A new random name on every access. KEEP therefore never matches existing work, and no
+         * request replaces or absorbs another.
          */
         private val uniqueName: String
             get() = "ru.telvolin.push:${UUID.randomUUID()}"
     }
 
+    /**
+     * An op together with the tags it was enqueued with. Any worker may end up running it, and
+     * the request of that worker can have different tags.
+     */
+    private class QueuedOp(
+        val tags: Set<String>,
+        val op: suspend () -> Unit
+    )
+
     fun enqueue(op: suspend () -> Unit) {
-        try {
-            // An unbounded ConcurrentLinkedQueue always accepts a non-null element, so a request
-            // is always scheduled.
-            if (procQueue.offer(op)) {
-                workManager
-                    .beginUniqueWork(
-                        uniqueName,
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequest
-                            .Builder(Worker::class.java)
-                            .setConstraints(constraints)
-                            .build()
-                    )
-                    .enqueue()
+        submit(QueuedOp(emptySet(), op))
+    }
+
+    /**
+     * The tags are attached to the request and kept with the op, where they decide the retry
+     * policy in doWork().
+     */
+    fun enqueue(vararg tags: String, op: suspend () -> Unit) {
+        submit(QueuedOp(tags.toSet(), op))
+    }
+
+    /**
+     * Queues the op, then schedules every request still owed: the one for this op and any that
+     * an earlier call failed to schedule.
+     */
+    private fun submit(queuedOp: QueuedOp) {
+        // An unbounded ConcurrentLinkedQueue always accepts a non-null element.
+        procQueue.offer(queuedOp)
+        unscheduledTags.offer(queuedOp.tags)
+
+        while (true) {
+            val tags = unscheduledTags.poll() ?: return
+            try {
+                schedule(tags)
+            } catch (exception: Throwable) {
+                // The op stays queued and its request stays owed. Another attempt right now would
+                // probably fail as well, so it is left to the next enqueue.
+                unscheduledTags.offer(tags)
+                Logging.e(exception)
+                return
             }
-        } catch (exception: Throwable) {
-            // If scheduling throws, the op stays queued with no request of its own. A later worker
-            // may still poll it.
-            Logging.e(exception)
         }
     }
 
-    /**
-     * The tags are attached to the request, and they decide the retry policy in doWork().
-     */
-    fun enqueue(vararg tags: String, op: suspend () -> Unit) {
-        try {
-            if (procQueue.offer(op)) {
-                val workRequest =
-                    OneTimeWorkRequest
-                        .Builder(Worker::class.java)
-                        .setConstraints(constraints)
-                        .apply { tags.forEach { addTag(it) } }
-                        .build()
-                workManager
-                    .beginUniqueWork(
-                        uniqueName,
-                        ExistingWorkPolicy.KEEP,
-                        workRequest
-                    )
-                    .enqueue()
-            }
-        } catch (exception: Throwable) {
-            Logging.e(exception)
-        }
+    private fun schedule(tags: Set<String>) {
+        val workRequest =
+            OneTimeWorkRequest
+                .Builder(Worker::class.java)
+                .setConstraints(constraints)
+                .apply { tags.forEach { addTag(it) } }
+                .build()
+        workManager
+            .beginUniqueWork(
+                uniqueName,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+            .enqueue()
     }
 
     class Worker(
@@ -118,14 +136,15 @@
 
         /**
          * A worker runs whatever op is at the head of the queue, not necessarily the one enqueued
-         * with its own request.
+         * with its own request. The retry policy therefore follows the tags kept with the op, not
+         * the tags of this worker.
          */
         override suspend fun doWork(): Result {
             // An empty queue ends in failure, and nothing is retried.
-            val op = procQueue.poll() ?: return Result.failure()
+            val queuedOp = procQueue.poll() ?: return Result.failure()
 
             return try {
-                procMutex.withLock { withContext(Dispatchers.IO) { op() } }
+                procMutex.withLock { withContext(Dispatchers.IO) { queuedOp.op() } }
 
                 Result.success()
             } catch (exception: Throwable) {
@@ -133,15 +152,15 @@
                 when {
                     // For token work, or work that WorkManager stopped and will run again, the op
                     // goes back at the tail, behind later ops, and the request is retried.
-                    isStopped || tags.contains(WORKER_TAG_TOKENS) -> {
-                        procQueue.offer(op)
+                    isStopped || queuedOp.tags.contains(WORKER_TAG_TOKENS) -> {
+                        procQueue.offer(queuedOp)
                         Result.retry()
                     }
                     isRetryTemporaryDisabled -> {
                         Result.failure()
                     }
                     else -> {
-                        procQueue.offer(op)
+                        procQueue.offer(queuedOp)
                         Result.retry()
                     }
                 }
@@ -149,8 +168,8 @@
         }
 
         /**
-         * Because this is true, a failed op from a request without the tokens tag is dropped and
-         * not re-queued, unless WorkManager stopped it.
+         * Because this is true, a failed op that was enqueued without the tokens tag is dropped
+         * and not re-queued, unless WorkManager stopped the worker running it.
          */
         private val isRetryTemporaryDisabled = true
     }
